When a load restraint checklist row misbehaves on a device, the log says nothing about it. A saved answer that cannot be restored crashes without naming the question or the answer. A saved N/A answer disappears when the N/A option is hidden, and a comment still being typed can be overwritten while its row is rebound. Make these cases identifiable from the log, and make answers, saved comments, camera launches and row state traceable on request. Never log the comment text itself. What the checklist shows, stores and throws must stay as it is.

The adapter takes a list of questions and a `checkListNaEnabled` string, and it binds each `DTChecklistData` to a row. The binding restores saved state into widgets, and the listeners write user choices back into the same object. None of the places I am touching leaves any trace in the log, so a wrong row can only be explained by reproducing it under a debugger.

The sharpest gap is restoring an answer. When `selectedOption` is not -1, the code calls `getChildAt(data.selectedOption)` and casts the result straight to `RadioButton`. If the index lies past the last child, `getChildAt` returns null and the cast throws. The stack trace then points at the line, but not at the question, the stored index or the number of children in the group, and those are the facts needed to tell bad data from a changed layout.

Take position 2 with the question "Chains tensioned", a stored option of 5 and a group with three children. Today the cast fails with a null cast exception and nothing else. With the new lines, the error log first reads "row 2 'Chains tensioned': cannot restore option 5, found null in a radio group with 3 children", and then the same cast throws the same exception. With a stored option of 1 that resolves to a radio button, no error is logged and the button is checked as before.

I deliberately keep the throw. Skipping the bad answer would be tempting, but it would show an answered question as unanswered, and the user could then submit something different from what was stored. That is a change in behaviour that deserves its own decision. The message also includes the class of the child that was found, because a child that is not a radio button and a missing child call for different repairs.

The second gap is the N/A option. Its visibility depends on `checkListNaEnabled` being exactly 1, but the saved answer is restored without looking at that setting. If the saved answer is the N/A child and the option is hidden, the checked button is invisible and the row looks unanswered although `selectedOption` holds a value. Suppose N/A is child 2, the stored option is 2 and the setting is "0": today the button is checked and then hidden in silence. Now a warning names the row, the option and the setting. With the setting at "1" there is no warning.

To recognise that case I compare `indexOfChild` for the N/A button with `selectedOption`, because the stored value is itself a child index. `indexOfChild` returns -1 when the view is not a direct child of the group, and -1 is also the value that means no answer. So I test for -1 first; otherwise a layout with N/A outside the group would produce a warning for every unanswered row.

The third gap concerns comments. The focus listener stores the comment only when the field loses focus. If a row is bound while its comment field still has focus, `setText(data.comment)` replaces whatever is on screen, and text typed since the field took focus may be gone. I warn when the field has focus and its content differs from the stored comment. For example, 14 characters on screen against an empty stored comment give a warning that mentions 14 characters, while identical text gives none.

That warning describes what the binding replaces; it does not claim that data is definitely lost. A text watcher on the same field might keep a copy, and that still has to be checked before anyone treats the warning as proof. I treat a null stored comment as empty through `orEmpty()`, so an untouched field with no comment does not raise a false alarm. The check runs before `setText`, because afterwards the old content can no longer be measured.

User actions are useful context, but they are normal events, so they belong at debug level. An answer change records the previous option, the new one and the two image flags. I read the old value before the assignment, since it cannot be recovered afterwards. A comment save records the old and new lengths, and the camera button records the row and the image flags just before `openCamera` is called, so that a failure inside that call can still be tied to a question.

Each bind also ends with a debug summary of the option, the image flags and whether the comment is open. This matters because restoring an answer happens after the change listener is set to null, so the listener's update of `isImageMandatory` does not run for a restored answer. If that flag and the option disagree after loading, the summary shows both values next to each other. I do not correct the flag here, because whoever fills the list probably sets it.

Binding happens all the time while the list scrolls, so unconditional debug output would drown everything else and build strings for nothing. I therefore put the detail behind `Log.isLoggable` and pass the message as a lambda to an inline function, which means the string is built only when the level is enabled. Debug is off by default on a device and can be switched on with a system property, so no build flag is needed. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

Privacy sets the limit on content. The question text comes from the checklist and is the easiest way to recognise a row, so it goes into the messages together with the position. The comment is free text written by the user and may say anything, so only its length is logged, at every level. The position is the one at binding time, which is right here because the listeners capture `data` from that same bind.

`LoadRestraintCheckListFragment` constructs the adapter, and neither the constructor nor any public member changes, so that call compiles and works as before. The creation message reads the list size and the N/A setting without modifying either. It describes the list at construction only, so if the fragment fills the list later, the size it reports can be 0 without anything being wrong. The only new import is `android.util.Log`, which is part of the platform.

A test should bind a row with an out-of-range option and check that the error names the position, the question and the option, and that the exception still escapes. It should bind a saved N/A answer with the setting at "0" and at "1", and expect the warning only for "0". It should also save a distinctive comment with debug enabled and assert that its text never appears in the output. Local JVM tests that bind rows need a working stand-in for `Log`, as the plain Android stubs may throw there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,34 @@
 class AdapterLoadRestraintCheckList(val mContext: Activity, val lrCheckListArray: ArrayList<DTChecklistData>, val checkListNaEnabled: String) : RecyclerView.Adapter<LRViewHolder>()
 {
 
+    private companion object
+    {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LRCheckListAdapter"
+    }
+
+    init
+    {
+        logDebug { "created with ${lrCheckListArray.size} questions, checkListNaEnabled='$checkListNaEnabled'" }
+    }
+
+    // Detail messages are off by default, because rows are bound all the time while scrolling.
+    // "adb shell setprop log.tag.LRCheckListAdapter DEBUG" turns them on for a device. Warnings and
+    // errors do not depend on it.
+    private inline fun logDebug(message: () -> String)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Identifies a row in log messages by its position at binding time and its question.
+    private fun describeRow(position: Int, data: DTChecklistData): String
+    {
+        return "row $position '${data.itemName}'"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LRViewHolder
     {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_loadrestraint_list, parent, false)
@@ -73,7 +102,15 @@
         holder.radioGroup?.setOnCheckedChangeListener(null)
         if (data.selectedOption != -1)
         {
-            (holder.radioGroup?.getChildAt(data.selectedOption) as RadioButton).isChecked = true
+            val savedChild = holder.radioGroup?.getChildAt(data.selectedOption)
+            if (savedChild !is RadioButton)
+            {
+                // The cast below throws, but its exception does not say which row or answer is bad.
+                Log.e(TAG, "${describeRow(position, data)}: cannot restore option ${data.selectedOption}, " +
+                        "found ${savedChild?.javaClass?.simpleName} in a radio group with " +
+                        "${holder.radioGroup?.childCount} children")
+            }
+            (savedChild as RadioButton).isChecked = true
         }
         else
         {
@@ -82,6 +119,15 @@
 
         if (data.isCommentViewVisible)
         {
+            // The comment is saved on focus loss, so text in a field that still has focus may not be
+            // stored yet when setText below replaces it.
+            val shownComment = holder.edComment?.text.toString()
+            if (holder.edComment?.hasFocus() == true && shownComment != data.comment.orEmpty())
+            {
+                Log.w(TAG, "${describeRow(position, data)}: binding replaces ${shownComment.length} " +
+                        "characters in a comment field that still has focus")
+            }
+
             holder.edComment?.visibility = View.VISIBLE
             holder.edComment?.setText(data.comment)
         }
@@ -105,7 +151,13 @@
             {
                 data.isImageMandatory = false
             }
+            val previousOption = data.selectedOption
             data.selectedOption = selectedIndex!!
+
+            logDebug {
+                "${describeRow(position, data)}: answer changed from option $previousOption to $selectedIndex, " +
+                        "image mandatory=${data.isImageMandatory}, image taken=${data.isImageTaken}"
+            }
 
         }
 
@@ -131,17 +183,45 @@
 
             if (!hasFocus)
             {
-                data.comment = holder.edComment?.text.toString()
+                val previousLength = data.comment.orEmpty().length
+                val newComment = holder.edComment?.text.toString()
+                data.comment = newComment
+
+                // Only lengths are logged, because the comment is the user's own text.
+                logDebug {
+                    "${describeRow(position, data)}: comment saved on focus loss, " +
+                            "length changed from $previousLength to ${newComment.length}"
+                }
             }
         }
 
         holder.ivCameraImages?.setOnClickListener {
             val prefs = mContext.getSharedPreferences("prefProofImages", Context.MODE_PRIVATE)
             val editor = prefs.edit()
+            logDebug {
+                "${describeRow(position, data)}: opening camera, " +
+                        "image mandatory=${data.isImageMandatory}, image taken=${data.isImageTaken}"
+            }
             LoadRestraintCheckListFragment().openCamera(mContext, data)
         }
 
         // The N/A option is shown only when checkListNaEnabled is exactly 1.
-        holder.radioNa!!.visibility = if (checkListNaEnabled.matches("1".toRegex())) View.VISIBLE else View.GONE
+        val radioNa = holder.radioNa!!
+        radioNa.visibility = if (checkListNaEnabled.matches("1".toRegex())) View.VISIBLE else View.GONE
+
+        // A saved N/A answer stays checked while its button is hidden, so the row looks unanswered.
+        // The -1 test comes first because indexOfChild also returns -1 for a view outside the group.
+        if (data.selectedOption != -1 && radioNa.visibility == View.GONE &&
+                holder.radioGroup?.indexOfChild(radioNa) == data.selectedOption)
+        {
+            Log.w(TAG, "${describeRow(position, data)}: saved option ${data.selectedOption} is N/A, " +
+                    "which is hidden because checkListNaEnabled='$checkListNaEnabled'")
+        }
+
+        logDebug {
+            "${describeRow(position, data)}: bound with option ${data.selectedOption}, " +
+                    "image mandatory=${data.isImageMandatory}, image taken=${data.isImageTaken}, " +
+                    "comment open=${data.isCommentViewVisible}"
+        }
     }
 }
